One task without prize entries crashes the whole work-center top row, because the tile image is read from the first prize without checking. Tasks with a state the tiles do not know can also keep the icon from an earlier recycled tile. Both cases should render a sane tile instead.

`convert` loads the tile image with `item.prizeList.get(0).logo` and does not check first. The comment above it only states that every task must carry at least one prize. If the server sends a task with an empty list, `get(0)` throws IndexOutOfBoundsException. A null list, or a null first entry, throws NullPointerException. That happens inside the adapter's bind, so one malformed task takes down the whole RecyclerView instead of only leaving one tile without a picture. I want a missing prize to give an empty image instead. Because views are recycled, the branch also has to clear the image explicitly. Simply skipping the load would leave the logo from whatever task last used that view.

The name switch in `initWorkName` handles states 0, 1 and 2 and has no default. For any other state the text is still set to the score, but the compound drawable is never touched. A recycled view that was last bound in state 0 keeps the icon left of the score. The badge code already covers unknown states through its `else` branch, which makes the badge INVISIBLE, so only the name needs this fallback. I add a default case that clears the drawables the same way states 1 and 2 do. I do not throw or log there. That would turn a cosmetic mismatch into a crash or into noise, which is the opposite of what this change is for.

I keep the existing calls unchanged for well-formed tasks. `loadImages` is still called with the first prize's logo, and states 0 to 2 behave exactly as before. The caller only constructs the adapter and passes it around, so nothing outside this class changes. The comments need updating: the one above the image load no longer holds once the guard exists, and the switch comment should mention the fallback.

Example: a task with an empty `prizeList` currently throws IndexOutOfBoundsException during bind. Afterwards it shows a blank image, the score text and the usual badge handling. Another example: a task with `state` 3, bound into a view last used for a state-0 task, currently shows the score with the stale icon. Afterwards it shows the plain score without an icon. A test should bind a task with an empty prize list and one with a null list and check that neither throws. It should also bind state 0 followed by state 3 on the same holder and check that the left drawable is null.

@@ -29,9 +29,14 @@
         initWorkName(helper,item);
         ImageView ivTopWorkImg = helper.findView(R.id.iv_top_work_img);
         TextView tvTopWorkPop = helper.findView(R.id.tv_top_work_pop);
-        // The tile's image is taken from the first prize, so each task bound here must carry at
-        // least one prize entry.
-        CommonBindingAdapters.loadImages(ivTopWorkImg, item.prizeList.get(0).logo);
+        // The tile's image is taken from the first prize. A task without any prize entry gets an
+        // empty image instead of failing the whole list; the image is cleared explicitly so a
+        // recycled view does not keep another task's logo.
+        if (item.prizeList != null && !item.prizeList.isEmpty() && item.prizeList.get(0) != null) {
+            CommonBindingAdapters.loadImages(ivTopWorkImg, item.prizeList.get(0).logo);
+        } else {
+            ivTopWorkImg.setImageDrawable(null);
+        }
         // Only state 1 gets the animated "开启" badge. Other states use INVISIBLE rather than GONE,
         // which keeps the badge's space so tiles stay the same height.
         if (item.state == 1) {
@@ -51,7 +56,8 @@
         tvTopWorkName.setText(item.score+"");
         tvTopWorkName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_FF7545));
         // State 0 adds the icon left of the score. State 2 removes it and replaces the score with
-        // "已完成". State 1 removes the icon and keeps the score.
+        // "已完成". State 1 removes the icon and keeps the score. Any other state falls back to
+        // the plain score without an icon.
         switch (item.state) {
             case 0:
                 Drawable drawable = getContext().getResources().getDrawable(R.mipmap.work_huoyue_icon);
@@ -64,6 +70,10 @@
                 tvTopWorkName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvTopWorkName.setText("已完成");
                 break;
+            default:
+                // Clear the icon so a recycled view does not keep it from an earlier state-0 bind.
+                tvTopWorkName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
     }
 }
